When the LevelPlay adapter holds interstitials for several placements, the session is handed whichever stored one comes first, even if it belongs to another placement. Ad details can then be attributed to the wrong ad.

The lookup should prefer the interstitial stored under the session's own placement, in both adapter maps it consults, whether the placement is kept as text or as a number. If that entry no longer holds a live ad, no other ad from the same map should stand in for it. Where a map has no entry for the session's placement, today's choice must remain.

The LevelPlay lookup reaches the interstitial entry and reads two maps from it, placementToInterstitialAd and then interstitialPlacementToListenerMap. In each it calls values.first(), unwraps the result and hands it to processAdData. The keys are never looked at. With one stored placement that is harmless, but with two or more the pick depends purely on the map's iteration order, and nothing ties it to the session that asked.

Suppose placementToInterstitialAd iterates as "111" to adA and then "222" to adB, and the session's placementId is "222". The present lines take adA, so the session works with an ad for a different placement. If the ad is a bidding one, processAdData probably finds no server data for the session's placement inside adA either, so the raw ad stays empty as well. With the keys consulted, the same input gives adB.

The names of both maps say they go from placement to something, so the key is the natural thing to compare with adNetworkParams.mediatorExtraData.placementId. I could instead walk all the values and inspect each one for the right placement, but that means deeper reflective searching per entry, and for the listener map the values may not carry the placement at all. Comparing keys is cheap and serves both maps in the same way, so one small helper, selectStoredInterstitial, can replace both values.first() calls.

The key type is the uncertain part. The maps come out of reflection as plain Map, so a key may be a String or a Long depending on the adapter. A direct get with the session's id would miss a Long key of 222 when the session holds "222". I therefore compare the string forms, which makes both 222L and "222" match. Nulls need care here, because a null turned into text becomes "null" and two missing ids would look equal. The comparison, isSessionPlacement, requires both sides to be non-null first.

When no key matches I keep taking the first value. With the map above and a session placement of "333", the result is adA before and after. I would rather be strict, but I am inferring the key format from field names, and if some adapter version keys the map differently, a strict lookup would lose an ad that is found today. The fallback applies to each map separately: an unmatched first map still yields its first entry before the second map is tried. That keeps the existing order of the two maps intact, at the price of not preferring an exact match in the second map over an inexact one in the first.

A match whose stored reference has been cleared is a different case from no match. The helper returns the matching entry's value as it is, and if unwrapping gives null, the existing elvis chain moves on to the listener map and finally to LevelPlayAdHelper.resolveAdapter(). Today the session in that position could receive a live ad of another placement from the first map. I think skipping that ad is right, since we know which entry belongs to the session and know it is gone. To keep the two cases apart, the helper tests whether an entry was found, not whether its value is null.

Both calls stay behind the existing isNotEmpty checks, so the first() in the fallback has the same footing as before. Scanning the entries does iterate further than reading one value, so a map changed by another thread in the meantime could throw. That happens inside the same runCatching that the chain already relies on, so I add no handling of my own. The comments on the lookup need to mention the new preference, since they describe only the order of the maps.

A test should pin down four things: two placements with the session's one stored second, the same with Long keys, a session placement absent from the map giving the first value, and a matching entry with a cleared reference falling through to the listener map. A null session placement should also behave like an absent one. Each case should run against both maps, because they share the helper but are reached separately.

@@ -2,8 +2,9 @@
  * Supplies an InMobi interstitial object for a mediated session, picking the method by mediator.
  * For MAX, ADMOST, GRAVITE, MESON, ADMOB and GAM, it returns the session object if that object
  * already is an InMobiInterstitial, and otherwise builds one by reflection. For LEVELPLAY, it
- * finds a stored ad through the LevelPlay adapter's internal maps and, for bidding ads, fills the
- * session's rawAd. Most paths return null when the needed InMobi classes cannot be loaded.
+ * finds a stored ad through the LevelPlay adapter's internal maps, preferring the one kept for the
+ * session's placement, and, for bidding ads, fills the session's rawAd. Most paths return null when
+ * the needed InMobi classes cannot be loaded.
  */
 package p.haeg.adnetwork
 
@@ -44,7 +45,8 @@
     /**
      * Walks from the LevelPlay adapter to its InMobi adapter, then to mAdUnitAdapters, then to the
      * interstitial entry. It looks first in placementToInterstitialAd and then in
-     * interstitialPlacementToListenerMap. Any exception inside the chain is captured by
+     * interstitialPlacementToListenerMap. In each map the entry of the session's placement is
+     * preferred, see selectStoredInterstitial. Any exception inside the chain is captured by
      * runCatching.
      */
     private fun findInterstitialFromAdapterMaps(): Any? {
@@ -54,11 +56,11 @@
                     getSuperFieldValue(adAdapterUtilObj.adapterObject, "mAdUnitAdapters", Map::class.java)?.let { mAdUnitAdapters ->
                         (mAdUnitAdapters["interstitial"] ?: mAdUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL])?.let { interstitialTmp ->
                             getFieldValueAtDepth(interstitialTmp, "placementToInterstitialAd", 2, Map::class.java)?.takeIf { it.isNotEmpty() }?.let { placementToInterstitialAd ->
-                                LevelPlayAdHelper.unwrapWeakRef(placementToInterstitialAd.values.first())?.let { storedInterstitialValue ->
+                                LevelPlayAdHelper.unwrapWeakRef(selectStoredInterstitial(placementToInterstitialAd))?.let { storedInterstitialValue ->
                                     processAdData(storedInterstitialValue)
                                 }
                             } ?: getFieldValueAtDepth(interstitialTmp, "interstitialPlacementToListenerMap", 0, Map::class.java)?.takeIf { it.isNotEmpty() }?.let { interstitialPlacementToListenerMap ->
-                                LevelPlayAdHelper.unwrapWeakRef(interstitialPlacementToListenerMap.values.first())?.let { storedInterstitialValue ->
+                                LevelPlayAdHelper.unwrapWeakRef(selectStoredInterstitial(interstitialPlacementToListenerMap))?.let { storedInterstitialValue ->
                                     processAdData(storedInterstitialValue)
                                 }
                             } ?: LevelPlayAdHelper.resolveAdapter()
@@ -67,6 +69,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the value stored under the session's placement. When no key matches, the first value is
+     * used. The map must not be empty. The value is returned as stored, so it may still be a weak
+     * reference.
+     */
+    private fun selectStoredInterstitial(storedInterstitials: Map<*, *>): Any? {
+        val matchingEntry = storedInterstitials.entries.firstOrNull { isSessionPlacement(it.key) }
+        return if (matchingEntry != null) {
+            // Returned even if its reference is already cleared, so that an ad of another placement
+            // does not take its place.
+            matchingEntry.value
+        } else {
+            storedInterstitials.values.first()
+        }
+    }
+
+    /**
+     * Compares the text forms, because the adapter may key its maps by String or by a number. A
+     * missing id on either side never matches.
+     */
+    private fun isSessionPlacement(placementKey: Any?): Boolean {
+        val sessionPlacementId: Any? = adNetworkParams.mediatorExtraData.placementId
+        return placementKey != null &&
+            sessionPlacementId != null &&
+            placementKey.toString() == sessionPlacementId.toString()
     }
 
     private fun createInterstitialObject(): Any? {
